The institution checks answer only yes or no, and a "no" hides its cause. After a refresh, a false flag can mean that the institution is unavailable or that the code is not of type 3. The comparison of two users likewise gives false both for an unavailable institution and for two codes that agree, and its true does not say which user holds the type-3 code. Callers should be able to learn these reasons, for a single code, for two users and for the current flag. A flag set directly should report no reason. Existing boolean answers must stay the same.

The need comes from how much the two checks know and how little they pass on. refresh evaluates isInstitutionAvailable and then matchesCode in a single condition, and whatever that condition finds is squeezed into setFlag(true) or setFlag(false). isPasswordChanged does the same with two users and one boolean. At the point where the answer is formed the code knows exactly which case it is in, and a moment later that knowledge is gone.

Two inputs to refresh show the loss. Take an unavailable institution with a type-3 code: the left side of the && is false, the code is never examined, and the flag becomes false. Now take an available institution with a type-1 code: matchesCode returns false and the flag becomes false as well. The first is a statement about the institution and the second about the code, and anyone reading the flag afterwards cannot separate them.

The user comparison has the same gap plus one more. With an available institution, a user code of type 3 and a currentUser code of type 1, userMatches is true, currentUserMatches is false, and the inequality gives true. Swap the two codes and the inequality still gives true. The direction is lost, although both booleans sit in local variables right there. When both codes agree the result is false, which is also what an unavailable institution produces.

A caller could try to recover the reason by calling isInstitutionAvailable and matchesCode itself around refresh. That repeats the ordering rule outside the class, and it evaluates the institution a second time, so the explanation could come from a different evaluation than the flag it is meant to explain. I want the reason to come from the very check that sets the flag.

So I separate deciding from storing. checkCode returns a CodeStatus: UNAVAILABLE, OTHER_TYPE or MATCH. compareCodes returns a CodeComparison: UNAVAILABLE, NEITHER, BOTH, USER_ONLY or CURRENT_USER_ONLY. refresh and isPasswordChanged then become consumers of those results, which leaves one place for each rule and no second copy that can drift away from the boolean answer.

Extra boolean getters beside the flag would be the smaller step, for instance one that says whether the institution was available. I decide against it because separate booleans allow combinations that mean nothing, such as an unavailable institution with a matching code. One enum value per outcome cannot express that. It also lets a caller switch over the cases instead of asking several questions in the right order.

I use two enums rather than one because the questions differ. A single code either matches or does not, while two users have four possible combinations once the institution is available. The names of the second enum follow the parameters, so USER_ONLY means that only the user argument has the type-3 code. I avoid words such as gained or lost, since they would need a claim about which user object is older, and nothing in this method establishes that.

The order of evaluation has to survive. Today the institution is asked first and codes are read only when it is available, and the comment on isPasswordChanged promises that neither user's code is read otherwise. Both new methods return UNAVAILABLE before touching a code, so a null user with an unavailable institution still causes no failure. With an available institution, compareCodes reads the user's code and then the currentUser's code, both unconditionally, exactly as the two local variables do now.

Under the new lines the earlier inputs come apart. The unavailable institution with a type-3 code gives UNAVAILABLE, and the available one with a type-1 code gives OTHER_TYPE; in both cases refresh still takes the setFlag(false) branch. For the users, types 3 and 1 give USER_ONLY, and types 1 and 3 give CURRENT_USER_ONLY. isDifferent is true for both, so isPasswordChanged keeps returning true for them. BOTH and NEITHER are not different, so they keep leading to false.

The stored flag needs the most care, because setFlag is public and can be called without any check. If refresh recorded MATCH and somebody then called setFlag(false), a status left in place would contradict the flag. I therefore let setFlag reset the status to NOT_CHECKED, which is also the value before anything has run. It is an honest answer: the flag has a value, but no check stands behind it.

That reset dictates the order inside refresh. It goes through setFlag as before, and only afterwards stores its own status, since storing it earlier would let setFlag wipe it out. The comment there says so, because the two statements look interchangeable and are not. If the availability check or the type lookup throws, neither the flag nor the status has been written yet, so the pair still describes the previous refresh.

Threads deserve a word. The flag is a plain static field with no synchronisation, and I give the status the same treatment. Another thread could see the new flag with NOT_CHECKED for a moment, or the new status with a stale flag. Callers that need the result of one particular check can use the return value of checkCode, which does not go through static state. Adding locking only for the status would suggest a guarantee that the flag itself does not offer.

The counter updates in refresh, isPasswordChanged and setFlag stay where they are, and the new methods add none of their own. The class comment currently says that each method updates the counters, which would stop being true, so I reword it along with the description of who asks the institution first. The public signatures of refresh, isPasswordChanged and setFlag remain as they are, so existing callers compile and receive the same booleans.

A test should pin down the whole table: the three outcomes of checkCode and the five of compareCodes, each next to the boolean that the older method gives for the same input. It should verify that an unavailable institution leads to no getCode call on either user. For the flag, it should check that checkCode alone changes neither flag nor status, that refresh makes getFlagStatus agree with isFlagSet, and that a direct setFlag after a refresh brings back NOT_CHECKED for true as well as for false. Since the state is static, every case probably has to start with its own setFlag call so that the order of tests does not matter.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an institution supports a feature and whether user codes are of type 3, and
- * keeps a static boolean flag that refresh sets from those checks. refresh and isPasswordChanged
- * both call isInstitutionAvailable first and look at codes only when it returns true. The static
- * cursor and nextCursor counters are updated by each method and shared across all of them.
+ * keeps a static boolean flag that refresh sets from those checks, together with the reason for
+ * its value. checkCode and compareCodes call isInstitutionAvailable first and look at codes only
+ * when it returns true; refresh and isPasswordChanged are built on them. The static cursor and
+ * nextCursor counters are shared by the whole class; checkCode, compareCodes and getFlagStatus
+ * leave updating them to the methods they call.
  */
 package o;
 
@@ -12,6 +14,35 @@
 import br.com.daldadex.pf.model.User;
 
 public class InstitutionChecks {
+
+      /**
+       * Outcome of checking one code, and the reason behind the current flag.
+       */
+      public enum CodeStatus {
+            /** No check stands behind the flag: nothing has run yet, or setFlag was called. */
+            NOT_CHECKED,
+            /** The institution is not available, so the code was not looked at. */
+            UNAVAILABLE,
+            /** The institution is available, but the code is not of type 3. */
+            OTHER_TYPE,
+            /** The institution is available and the code is of type 3. */
+            MATCH
+      }
+
+      /**
+       * Outcome of comparing the codes of two users, named after whoever has a type-3 code.
+       * UNAVAILABLE means that neither code was read.
+       */
+      public enum CodeComparison {
+            UNAVAILABLE, NEITHER, BOTH, USER_ONLY, CURRENT_USER_ONLY;
+
+            /**
+             * True when exactly one of the two codes is of type 3.
+             */
+            public boolean isDifferent() {
+                  return this == USER_ONLY || this == CURRENT_USER_ONLY;
+            }
+      }
 
       /**
        * Returns institution.isEnabled for the name produced by decrypt; the name is rebuilt and
@@ -32,19 +63,23 @@
 
       /**
        * Sets flag to true only when the institution is available and the code is of type 3; every
-       * other case, an unavailable institution included, sets it to false.
+       * other case, an unavailable institution included, sets it to false. getFlagStatus tells
+       * those cases apart afterwards.
        */
       public static void refresh(Institution institution, String code) {
 
             nextCursor = (cursor + 111) % 128;
             int parity = (cursor + 111) % 2;
-            if (isInstitutionAvailable(institution) && matchesCode(code)) {
+            CodeStatus status = checkCode(institution, code);
+            if (status == CodeStatus.MATCH) {
                   cursor = (nextCursor + 91) % 128;
                   int matchParity = (nextCursor + 91) % 2;
                   setFlag(true);
             } else {
                   setFlag(false);
             }
+            // setFlag resets the status, so it has to be stored after that call.
+            flagStatus = status;
             int step = nextCursor + 29;
             cursor = step % 128;
             if (step % 2 != 0) {
@@ -56,16 +91,15 @@
        * Reports a change when exactly one of the two users has a type-3 code. Example: user code
        * of type 3 and currentUser code of type 1 gives true != false, so true. If both or neither
        * match, or the institution is unavailable, the result is false, and in the last case
-       * neither user's code is read.
+       * neither user's code is read. compareCodes tells all of these cases apart.
        */
       public static boolean isPasswordChanged(Institution institution, User user, User currentUser) {
             boolean bool;
             nextCursor = (cursor + 17) % 128;
             int parity = (cursor + 17) % 2;
-            if (isInstitutionAvailable(institution)) {
-                  boolean userMatches = matchesCode(user.getCode());
-                  boolean currentUserMatches = matchesCode(currentUser.getCode());
-                  if (userMatches != currentUserMatches) {
+            CodeComparison comparison = compareCodes(institution, user, currentUser);
+            if (comparison != CodeComparison.UNAVAILABLE) {
+                  if (comparison.isDifferent()) {
                         nextCursor = (cursor + 105) % 128;
                         int changedParity = (cursor + 105) % 2;
                         bool = true;
@@ -88,6 +122,33 @@
       }
 
       /**
+       * Checks one code and leaves the flag alone; refresh is the method that stores the result.
+       * The code is looked at only when the institution is available. Never returns NOT_CHECKED.
+       */
+      public static CodeStatus checkCode(Institution institution, String code) {
+            if (!isInstitutionAvailable(institution)) {
+                  return CodeStatus.UNAVAILABLE;
+            }
+            return matchesCode(code) ? CodeStatus.MATCH : CodeStatus.OTHER_TYPE;
+      }
+
+      /**
+       * Tells which of the two users has a type-3 code. Example: user code of type 3 and
+       * currentUser code of type 1 gives USER_ONLY, the reverse gives CURRENT_USER_ONLY.
+       */
+      public static CodeComparison compareCodes(Institution institution, User user, User currentUser) {
+            if (!isInstitutionAvailable(institution)) {
+                  return CodeComparison.UNAVAILABLE;
+            }
+            boolean userMatches = matchesCode(user.getCode());
+            boolean currentUserMatches = matchesCode(currentUser.getCode());
+            if (userMatches) {
+                  return currentUserMatches ? CodeComparison.BOTH : CodeComparison.USER_ONLY;
+            }
+            return currentUserMatches ? CodeComparison.CURRENT_USER_ONLY : CodeComparison.NEITHER;
+      }
+
+      /**
        * marker is 89 only when CodeTypes.getType returns 3, so the marker test is the same as that
        * type check: true for type 3, false for anything else.
        */
@@ -125,10 +186,22 @@
             return value;
       }
 
+      /**
+       * Returns the reason for the value that isFlagSet reports: the result of the last refresh,
+       * or NOT_CHECKED if the flag was set directly since then or refresh has not run.
+       */
+      public static CodeStatus getFlagStatus() {
+            return flagStatus;
+      }
+
+      /**
+       * Sets the flag without any check, so the status of an earlier refresh no longer applies.
+       */
       public static void setFlag(boolean value) {
             int step = cursor + 75;
             nextCursor = step % 128;
             flag = value;
+            flagStatus = CodeStatus.NOT_CHECKED;
             if (step % 2 == 0) {
                   ((InstitutionChecks) null).hashCode();
             }
@@ -182,6 +255,11 @@
       private static boolean flag;
 
       /**
+       * Reset by setFlag, then filled in by refresh; read by getFlagStatus.
+       */
+      private static CodeStatus flagStatus = CodeStatus.NOT_CHECKED;
+
+      /**
        * cursor and nextCursor stay in 0..127 because each update takes % 128.
        */
       private static int cursor;
